Binding the order list view searches the whole view tree three times, once for each required view. This runs every time the order list is created, so the repeated searches are wasted work. The three views should be found in a single pass. Which views are returned, the lookup order and the error messages must not change.

Today `bind` calls `view.findViewById` for `R.id.list`, then `R.id.list_refresh`, then `R.id.empty_layout`. Each call starts again at the root and walks depth-first until it meets the id. Take a root that holds the refresh layout, which wraps the list, and then the empty layout. The first search visits the root, the refresh layout and the list. The second visits the root and the refresh layout again. The third walks the whole refresh subtree once more before it reaches the empty layout. Every node near the front of the tree is visited up to three times. `inflate` feeds into this each time the order list fragment builds its view.

I want a single depth-first walk that keeps the first node it meets for each of the three ids. I put them in a small array, and the walk stops descending once all three are filled. This walk uses the same preorder as `findViewById` and keeps only the first match per id, so it returns the same views as the three separate searches. The only exception is views flagged as separate root namespaces, which `findViewById` skips. This layout probably has none, but that still has to be checked. Narrowing the later searches to the refresh layout's subtree would be cheaper still. But it guesses at the hierarchy and could return a different view if an id repeats, so I reject it.

The checks after the walk stay in the same order, with `id` updated in the same places. A missing list still names `list` even if the other two are missing as well. A present list and `list_refresh` with a missing `empty_layout` still names `empty_layout`. The casts also happen in that order, and only on non-null results. So a view of the wrong type still fails with a ClassCastException at the same step, and the root is still cast to LinearLayout last. A test should inflate the layout and assert that `listView`, `refreshLayout` and `footerLayout` are the same instances that `findViewById` returns. It should also pin the exception message when each id in turn is absent.

@@ -48,6 +48,26 @@
         return this.rootView;
     }
 
+    /**
+     * Walks the tree once in findViewById's depth-first order, keeping the first view with each
+     * required id in found. Returns how many are still missing so the walk can stop early.
+     */
+    private static int collectRequiredViews(@NonNull View node, @NonNull View[] found, int missing) {
+        int nodeId = node.getId();
+        int slot = nodeId == R.id.list ? 0 : nodeId == R.id.list_refresh ? 1 : nodeId == R.id.empty_layout ? 2 : -1;
+        if (slot >= 0 && found[slot] == null) {
+            found[slot] = node;
+            missing--;
+        }
+        if (node instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) node;
+            for (int i = 0; i < group.getChildCount() && missing > 0; i++) {
+                missing = collectRequiredViews(group.getChildAt(i), found, missing);
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static RefreshListBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The layout is inflated unattached. parent must be non-null when attachToParent is true.
@@ -61,15 +81,17 @@
     @NonNull
     public static RefreshListBinding2 bind(@NonNull View view) {
         // id tracks each lookup. For example, if list and list_refresh exist but empty_layout is
-        // missing, the message names empty_layout.
+        // missing, the message names empty_layout. All three views are found in one walk.
+        View[] found = new View[3];
+        collectRequiredViews(view, found, 3);
         int id = R.id.list;
-        RecyclerView dealerRecyclerView = view.findViewById(R.id.list);
+        RecyclerView dealerRecyclerView = (RecyclerView) found[0];
         if (dealerRecyclerView != null) {
             id = R.id.list_refresh;
-            SmartRefreshLayout dealerRefresh = view.findViewById(R.id.list_refresh);
+            SmartRefreshLayout dealerRefresh = (SmartRefreshLayout) found[1];
             if (dealerRefresh != null) {
                 id = R.id.empty_layout;
-                LinearLayout empLayout = view.findViewById(R.id.empty_layout);
+                LinearLayout empLayout = (LinearLayout) found[2];
                 if (empLayout != null) {
                     // The root is cast to LinearLayout only after all three children are found.
                     return new RefreshListBinding2((LinearLayout) view, dealerRecyclerView, dealerRefresh, empLayout);
